The started flag ends up false while an accepted activity is on screen. When one activity opens another, the platform stops the old one only after the new one has resumed, and that late callback clears the flag the new activity has just set. The same happens on the way back, when the closed activity is stopped and destroyed. The flag should stay true for as long as the current accepted activity is resumed, whatever other activities go through meanwhile, and should still drop when that activity itself leaves the foreground. Otherwise it is wrong after almost every navigation.

The header comment describes the started flag as something that is true only while an accepted activity is resumed. The callbacks keep the "only" half of that promise and break the other half. Creation, start, pause, state saving, stop and destruction all call WebManager.setStarted with false, and none of them looks at which activity the callback is about. The flag therefore reports the last callback that happened to arrive, not the state of the activity in front.

This matters because of the order in which Android delivers callbacks when one activity covers another. The outgoing activity is paused first, then the incoming one is created, started and resumed, and only afterwards is the outgoing one stopped, with its state saved around that stop. Those last callbacks belong to an activity that has already left the foreground, yet they overwrite what the incoming activity has just established. Nothing puts the flag back to true until another accepted resume comes along.

Take two accepted activities, A and B, with A in front and the flag true. Opening B pauses A, so the flag becomes false. B is created and started, which leaves it false, and then B resumes and the flag becomes true. Now onActivityStopped arrives for A. Under the present lines the flag goes to false although B is resumed and in front. Under the new lines the current activity is B and the callback is about A, so the flag remains true.

The way back has the same flaw with one more step. B is paused, A is started and resumed, and then B is stopped and destroyed. Today both the stop and the destruction set the flag to false while the user is looking at A. With the new rule A is current, neither callback concerns it, and the flag stays true. When A itself is paused later, the activity in the callback is the current one, so the flag drops to false exactly as it does now.

The rule I want is that a callback may clear the flag only when it concerns the current activity, or when there is no current activity at all. The manager already remembers the current activity, and onActivityDestroyed already compares that reference with its argument before letting go of it. Reusing that comparison keeps a single notion of which activity is in front. A separate field in the tracker for the resumed activity would duplicate that reference and would have to be kept in step with it, for no gain that I can see here.

Another option is to delete the call from the stop, save and destroy callbacks and let the pause do all the work. In the plain sequence that is enough, but it leaves creation, start and pause clearing the flag for any activity. On versions of the platform where several activities can be resumed at once in multi-window mode, one of those callbacks can arrive for an activity other than the current one. Putting all six callbacks through the same check treats them alike and keeps a redundant clear for the current activity in case a pause is ever not the first callback to arrive.

The comparison has to be by identity and not by class name. The maps share one entry between instances of the same class, so a detail screen that opens another detail screen would look like one activity if I compared names, and the stop of the first would again clear the flag set by the second. Comparing references tells the two apart. The maps themselves are a different matter, and the pause keeps putting false for the class as it does today.

The null case deserves a deliberate choice. Before any accepted activity has resumed, or after the current one has been destroyed, no activity is there to protect, so clearing unconditionally matches today's behaviour. When a different activity is current but already paused, the flag is left alone, which is harmless because the current activity's own pause has cleared it. That relies on the flag being raised only from the resume callback; it is probably so, but a check of WebManager for other writers is worthwhile.

One limit remains. If two accepted activities are resumed side by side, only the most recent one is current, and its pause clears the flag even though the other is still resumed. The present code does that too, and the new header wording ties the flag to the current activity so that it claims no more. The constructor is untouched, so WebManager still registers one tracker for itself in the same way, and only the flag's value in the overlapping cases changes for its readers.

A test should drive the callbacks in platform order and check the flag after each step. The key cases are A to B and back with both accepted, the same trip with two instances of one class, and an accepted activity covered by a rejected one, where the flag must be false after the pause and stay false. It should also pin that pausing the current activity clears the flag, and that callbacks arriving with no current activity leave it false.

@@ -1,9 +1,14 @@
 /*
  * Keeps a WebManager's current activity, started flag and per-class login-state map in step with
- * the app's activity lifecycle. Every callback except onActivityResumed clears the started flag.
- * onActivityResumed sets it to true only for activities that ActivityFilter accepts, so the flag
- * is true only while an accepted activity is resumed. Both maps use the activity's canonical class
- * name as the key, so instances of the same class share one entry.
+ * the app's activity lifecycle. onActivityResumed makes an activity current and sets the started
+ * flag to true, but only for activities that ActivityFilter accepts. Every other callback clears
+ * the flag when it concerns the current activity, or when there is no current activity. Callbacks
+ * of any other activity leave the flag alone, because the platform stops and destroys a covered
+ * activity only after the next one has resumed. The flag is therefore true while the current
+ * activity is resumed and false once it has been paused.
+ *
+ * Both maps use the activity's canonical class name as the key, so instances of the same class
+ * share one entry. The started flag goes by instance instead.
  */
 package app.cookies;
 
@@ -26,14 +31,16 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        WebManager.setStarted(this.manager, false);
+        clearStarted(activity);
         isTracked("vrwnsxgj");
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
         // Activity 销毁时，释放持有的引用
-        WebManager.setStarted(this.manager, false);
+        // After a back navigation this arrives when the activity underneath has already resumed,
+        // so the started flag may belong to that one by now.
+        clearStarted(activity);
         // The reference is cleared only when the destroyed activity is the current one, so
         // destroying a background activity keeps the reference to the one in front.
         if (WebManager.getCurrentActivity(this.manager) == activity) {
@@ -50,7 +57,8 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-    WebManager.setStarted(this.manager, false);
+        // The pause of the current activity is what normally ends the started state.
+        clearStarted(activity);
         verify(-875216272);
     // This pairs with the put in onActivityResumed, so a class maps to true from resume until its
     // next pause.
@@ -73,20 +81,36 @@
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-        WebManager.setStarted(this.manager, false);
+        clearStarted(activity);
         verify(-1721619790);
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
-        WebManager.setStarted(this.manager, false);
+        clearStarted(activity);
         gate(0.04140216f, -2018763313, 1417702594, 0.7902753353026727);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        WebManager.setStarted(this.manager, false);
+        // When one activity opens another, this arrives after the new one has resumed.
+        clearStarted(activity);
         isTracked("wmat");
+    }
+
+    /**
+     * Clears the started flag on behalf of the given activity. Nothing happens when a different
+     * activity is current: either that one is resumed and the flag is rightly true, or its own
+     * pause has cleared the flag already.
+     *
+     * The comparison is by reference, not by class name, so that two instances of the same class
+     * are told apart.
+     */
+    private void clearStarted(Activity activity) {
+        if (WebManager.getCurrentActivity(this.manager) == null
+                || WebManager.getCurrentActivity(this.manager) == activity) {
+            WebManager.setStarted(this.manager, false);
+        }
     }
 
     /**
